The option badges and the saved answer can drift apart on a question's option list. With the saved-answer display off, binding never draws the badge, so a reused row can show another option's mark, and turning the display off in analysis leaves old marks standing. With it on, only rows already bound pick up the saved choices, so one tap can drop the rest from the result. Every row should show its own state, analysis should show choices only while the display is on, answering should always show the current selection, and a tap must keep all other saved choices.

The adapter keeps the same fact in three forms: the question's comma-separated result, a select flag on each option, and the badge that the row draws. The trouble is that these are brought into line one row at a time, and only under one setting. I want one clear direction on bind, from the result to the flags and from the flags to the badge, with a tap going from the flag back to the result.

The first gap is in binding. Today convert calls initMyChoice only when isShowChoiceResult is true, and nothing else in the bind path touches the circle image or the index colour. The views belong to a recycled holder, so when the setting is off a row keeps whatever the holder last showed. If a holder drew circle_yes for one option after a tap and is then bound to another option, the new option looks chosen although its flag is false.

The same gap explains why refresh is only half true to its comment. It stores the new value and calls notifyDataSetChanged, which rebinds the rows, but with false the rebind skips the only code that could clear a badge. With result "B,D" in analysis, refresh(true) marks B and D. A later refresh(false) binds again, does nothing to the badge, and a row reusing a marked holder still shows circle_yes. After the change the same call draws circle_nor on all of them.

The second gap costs data rather than looks. initMyChoice writes the flag of a single option, the one at the bound row's position. The tap handler then calls setResult, which rebuilds the result from every flag in the question's option list. Any option whose row has never been bound still has whatever flag it arrived with, probably false when the question is freshly loaded, so its saved key silently falls out.

Take four options A to D with result "B,D", all flags false, the display on, and rows A to C bound while D is still off screen. Today B becomes true on bind and D stays false. Tapping A sets A, and the rebuilt result is "A,B", so D is lost. With the new lines the first bind sets the flags of both B and D, the tap adds A, and the result is "A,B,D". A short list that fits on screen probably hides this, because every row is bound before anyone can tap, but the answer should not depend on screen height.

So the restoring step has to work on the whole option list. I considered doing it once in the constructor and again in refresh, which would be less work per bind. I prefer to keep it in binding, because that is when the saved result is read today, and a caller that sets the result after building the adapter and then rebinds should go on getting what it gets now. The cost is one short split and a pass over a question's options for each row, which is negligible for lists of this kind.

Another way would be to leave the flags alone and let a tap edit the result string directly. That would mean inserting a key in option order and removing it again, which the existing rebuild from flags already gives for free. Restoring all flags first and keeping that rebuild is the smaller and safer step.

Matching stays exactly as strict as it is. The result is split on a comma and each key is compared as a whole string with the option's index, so "B,D" selects B and D and nothing else, and a key with a stray space still matches nothing. An empty result or the literal text "null" still leaves the flags untouched. I also skip the pass when the option list is null, since there is then nothing to restore.

The badge itself needs a rule for every combination of the two settings. While answering, the flag is what a tap will flip, so the badge has to follow the flag whether or not the saved-answer display is on. Otherwise an option with a true flag looks empty, and the first tap on it appears to do nothing because it merely deselects. This does mean that flags already set on the question become visible in that mode even with the display off, which is a change a caller can notice, and I think it is the honest picture.

In analysis the badge is there to reveal the saved answer, so it is marked only when the display is on, there is a saved result, and the flag is set. The check on the result matters because an unanswered question skips the restore today and so never gets marked by binding. If a question has its result cleared but leftover flags remain, analysis should still show plain badges, and the rule guarantees that.

BaseCuoTiPaper constructs the adapter with analysis true and the display false, and then calls refresh(true). Under the new rule those rows bind plain at first and show the saved choices after refresh, so the constructor and refresh keep their signatures and that flow keeps its result. The plain state was previously whatever the layout declares, which is probably the same circle_nor image and main_color text, but that default is worth checking against the layout.

Drawing now reads the flag from the bound item instead of fetching the option by row position. This removes the need for the layout position, which would point at the wrong option if rows were ever offset by a header. It does require the adapter's items to be the very entries of the question's list. The tap handler already relies on that, since it flips the flag on the item while setResult reads the list, but it still has to be confirmed for the analysis caller. I will state the requirement in the class comment in place of the one about positions.

The chosen and plain appearances are currently spelled out in both the tap handler and initMyChoice, as the same pairs of image and colour calls. I will put that pair in one place that both binding and tapping use. The handler then becomes a flip of the flag, a redraw and the result rebuild, with the same outcome for a single tap as today.

Tests should pin the saved "B,D" case with D never bound and expect "A,B,D" after tapping A, and then "A,D" after tapping B as well. Others should reuse a marked holder for an unselected option with the display off, switch analysis from on to off and expect every badge plain, and bind an unanswered question whose flag is still true in both modes. A last one should check that an empty result and "null" leave the flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows one question's options with an index badge and HTML content, and keeps the question's
  * comma-separated result matched to the selected options. When isShowChoiceResult is on, binding
- * rebuilds each option's flag and badge from the stored result. Outside analysis mode, a tap
- * toggles the option and setResult rebuilds the result from every flag in the question's option
- * list. Row positions index that list, so the adapter items must line up with it one to one.
+ * restores the flag of every option in the question's list from the stored result. Each bind
+ * then redraws the row's badge. Outside analysis mode, a tap toggles the option and setResult
+ * rebuilds the result from every flag in the question's option list. The adapter items must be
+ * that list's own entries, because flags are restored through the list and read from the item.
  */
 package com.telletra.app.adapter;
 
@@ -22,6 +23,8 @@
 import com.telletra.app.util.TextViewHtml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WrongTiKuSelectAdapter extends BaseQuickAdapter<ItemListBean, BaseViewHolder> {
 
@@ -30,6 +33,7 @@
     private ArrayList<String> itemContentList;
     /**
      * isAnalysis is fixed at construction, while refresh can change isShowChoiceResult later.
+     * Analysis shows choices only while isShowChoiceResult is on; answering always shows them.
      */
     private boolean isAnalysis, isShowChoiceResult;
 
@@ -50,11 +54,13 @@
 
         TextView tvContent = helper.getView(R.id.tv_timu_choose_content);
         TextViewHtml.htmlToText(tvContent, mActivity, ""+item.getOptionContent(), false);
-        // Rebuilds the badge from the saved answer, with the row position as the index into the
-        // question's options.
+        // Restores the flags of all options, not only this row's, because a tap rebuilds the
+        // result from every one of them.
         if (isShowChoiceResult){
-            initMyChoice(iv_first_single, tv_first_single, helper.getLayoutPosition(), ""+item.getOptionIndex());
+            restoreChoices();
         }
+        // Drawn on every bind, since a recycled row still carries its previous option's badge.
+        showBadge(iv_first_single, tv_first_single, isShownAsChosen(item));
 
         // In analysis mode no handler is attached, so a tap changes neither the flag nor the
         // result.
@@ -64,41 +70,44 @@
                 public void onClick(View v) {
                     // Flips the flag and redraws only this badge, then rebuilds the result from
                     // the whole list.
-                    if (item.isSelect()){
-                        item.setSelect(false);
-                        iv_first_single.setImageResource(R.drawable.circle_nor);
-                        tv_first_single.setTextColor(mActivity.getResources().getColor(R.color.main_color));
-                        setResult(data);
-                    }else {
-                        item.setSelect(true);
-                        iv_first_single.setImageResource(R.drawable.circle_yes);
-                        tv_first_single.setTextColor(mActivity.getResources().getColor(R.color.color_white));
-                        setResult(data);
-                    }
+                    item.setSelect(!item.isSelect());
+                    showBadge(iv_first_single, tv_first_single, item.isSelect());
+                    setResult(data);
                 }
             });
         }
     }
 
-    private void initMyChoice(ImageView iv_first_single, TextView tv_first_single, int position, String key) {
-        // An empty result, or the literal text "null", leaves the flags and the badge as they
-        // were.
-        if (!TextUtils.isEmpty(data.getResult()) && !"null".equals(data.getResult())){
-            //属于答过案的题
-            data.getOptionlist().get(position).setSelect(false);
+    private boolean hasSavedResult() {
+        return !TextUtils.isEmpty(data.getResult()) && !"null".equals(data.getResult());
+    }
+
+    private boolean isShownAsChosen(ItemListBean item) {
+        // While answering, the badge follows the flag that a tap would flip. Analysis only
+        // reveals a saved answer, and only while its display is on.
+        return item.isSelect() && (!isAnalysis || (isShowChoiceResult && hasSavedResult()));
+    }
+
+    private void showBadge(ImageView iv_first_single, TextView tv_first_single, boolean isChosen) {
+        if (isChosen){
+            iv_first_single.setImageResource(R.drawable.circle_yes);
+            tv_first_single.setTextColor(mActivity.getResources().getColor(R.color.color_white));
+        }else {
             iv_first_single.setImageResource(R.drawable.circle_nor);
             tv_first_single.setTextColor(mActivity.getResources().getColor(R.color.main_color));
-            String[] keys = data.getResult().split(",");
-            if (keys.length > 0){
-                for (int i=0;i<keys.length;i++){
-                    // Keys are compared as exact strings. With result "B,D" and key "D", the keys
-                    // are ["B","D"] and the second one selects the option.
-                    if (keys[i].equals(""+key)){
-                        data.getOptionlist().get(position).setSelect(true);
-                        iv_first_single.setImageResource(R.drawable.circle_yes);
-                        tv_first_single.setTextColor(mActivity.getResources().getColor(R.color.color_white));
-                    }
-                }
+        }
+    }
+
+    private void restoreChoices() {
+        // An empty result, or the literal text "null", leaves the flags as they were.
+        if (hasSavedResult() && data.getOptionlist() != null){
+            //属于答过案的题
+            // Keys are compared as exact strings. With result "B,D", the keys are ["B","D"], so
+            // options B and D are selected and all others are cleared.
+            List<String> keys = Arrays.asList(data.getResult().split(","));
+            for (int i=0;i<data.getOptionlist().size();i++){
+                String key = ""+data.getOptionlist().get(i).getOptionIndex();
+                data.getOptionlist().get(i).setSelect(keys.contains(key));
             }
         }
     }
@@ -127,7 +136,8 @@
 
     /**
      * Turns the saved-answer display on or off and rebinds every row so the badges follow the new
-     * setting.
+     * setting. Turning it off clears the badges in analysis mode only; while answering they keep
+     * showing the current selection.
      */
     public void refresh(boolean isShowChoiceResult){
         this.isShowChoiceResult = isShowChoiceResult;
